A PAUSE sent while a track is still preparing is silently dropped, so the track starts playing as soon as it is ready, even though the user asked for pause. This is most noticeable with network tracks, which take a while to prepare. The pause should take effect once the track is prepared.

Today the PAUSE branch of onStartCommand acts only when state is Playing. In every other state it does nothing, and that includes Preparing, which lasts from load() until onPrepared. onPrepared then calls mp.start() without any condition and sets Playing. For example, NEXT loads a streamed track and the state goes to Preparing. If PAUSE comes a moment later, it is ignored. When the stream is ready, the Playing broadcast goes out and audio starts, which is the opposite of what was asked. The screens send PAUSE through getPauseAction(), so they can easily hit this window.

I can't just switch to Paused the moment PAUSE arrives. hasTrack() treats Paused as a prepared player, so getPosition() and getDuration() would query a player that has not finished preparing. Calling player.pause() during preparation is not valid either. Instead I remember the request in a new private boolean and act on it in onPrepared. When the flag is set, onPrepared clears it, leaves the prepared player unstarted, and sets Paused. From there everything already works. A prepared player answers position, duration and seekTo, and play() on the same track sees Paused with isSameTrack and calls player.start(), which is a valid move out of the prepared state.

The flag must not outlive the player it was meant for. If the user pauses during preparation and then presses NEXT, or STOP followed by a later PLAY, the new track should not come up paused. load(), stop() and onDestroy all go through release(), and so does fail() after an error while preparing. Clearing the flag at the top of release() covers all of these cases in one spot. A PLAY during Preparing already reloads through load(), so it also clears a pending pause, which matches what the user wants. The comments in the PAUSE branch and in onPrepared describe the old behaviour and need updating.

A test should send PAUSE between load and onPrepared. It should then expect the state broadcasts "Preparing" followed by "Paused" with the same item, and no "Playing". A second test should pause during preparation, send NEXT, and expect the next track to reach Playing.

@@ -86,6 +86,11 @@
 	 * broadcast; it is 0 until such an intent arrives.
 	 */
 	private int playerType;
+	/**
+	 * Set by a PAUSE that arrives while Preparing, so onPrepared leaves the player paused instead
+	 * of starting it. Cleared whenever the player is released.
+	 */
+	private boolean pauseWhenPrepared;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,11 +115,13 @@
 			// dropped by play().
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex));
 		} else if (ACTION_PAUSE.equals(action)) {
-			// A pause in any other state, such as Preparing, is ignored, so pause() is only called
-			// on a started player.
+			// pause() is only called on a started player. While Preparing the pause is remembered
+			// and applied once the player is prepared; in any other state it is ignored.
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			} else if (state == PlaybackState.Preparing) {
+				pauseWhenPrepared = true;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -204,7 +211,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// This is the only place a freshly loaded player is started and Playing is first set.
+		// A PAUSE received while Preparing leaves the prepared player unstarted in Paused, from
+		// where a PLAY of the same track starts it. Otherwise this is the only place a freshly
+		// loaded player is started and Playing is first set.
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -260,6 +274,9 @@
 	}
 
 	private void release() {
+		// A pending pause belongs to the player being released, so it never carries over to the
+		// next track or to a later start.
+		pauseWhenPrepared = false;
 		// The null check makes this a no-op when nothing is loaded, as with onDestroy after a
 		// stop.
 		if (player != null) {
